The request context converter only looks at the source when deciding what to produce. A RequestContextDto always becomes a SimpleRequestContext, whatever destination class Dozer asks for. If a mapping file routes a RequestContextDto onto a field of another type, such as a RequestContextDto-typed field, the converter hands back an object the field cannot hold. The failure then shows up later and far from the converter. Such a request should be rejected at the converter with the usual MappingException, the same way unsupported sources are. Conversions onto SimpleRequestContext or any of its supertypes must keep working exactly as today.

The convert method returns null for a null source. For any RequestContextDto it builds a SimpleRequestContext from the five identifiers. Everything else goes to exceptionHandlerFacade.throwNew with MappingException, sourceClass and destClass. The destClass parameter is used only in that error report and never in the decision itself. Dozer passes the declared type of the destination field as destClass. So this converter trusts that whoever wired it into a mapping only ever points it at a field that can take a SimpleRequestContext.

Nothing enforces that. Take convert(null, dto, RequestContextDto.class, RequestContextDto.class), which is what a DTO-to-DTO field copy would look like. Today it returns a SimpleRequestContext, and Dozer then tries to set it on a RequestContextDto property. That surfaces as a reflection or ClassCastException inside Dozer's field writing, with no mention of the converter or the classes involved. The header comment promises a one-direction converter that reports anything unsupported as a MappingException, and this case slips past that promise.

The fix is to make the destination part of the condition for the RequestContextDto branch. I accept a destination class only if a SimpleRequestContext can be assigned to it, which is destClass.isAssignableFrom(SimpleRequestContext.class). When the source is a RequestContextDto but the destination fails that test, control falls through to the existing throwNew call. The report then carries the real source and destination classes and uses the same exception type as every other rejection. I could instead compare destClass for equality with SimpleRequestContext.class. That would wrongly reject destinations declared as Object or as any interface or superclass the context implements, and those are legitimate places to store it. An assignability check is the precise condition for "the field can hold the result". I put the check in a small private helper so the intent is named and the branch condition stays readable.

A null destClass is an edge case. Dozer always supplies one, and every call I know of in the program passes a non-null destination class. To change nothing for any caller that passes null, the helper treats a missing destination class as acceptable, and those calls keep getting a SimpleRequestContext as they do now. The null-source early return comes before the new check, so a null source still yields null whatever the destination. A SimpleRequestContext source still reaches the throwNew call exactly as before, so the existing negative test keeps its behaviour.

Two worked examples show the difference. First, convert(null, dto, SimpleRequestContext.class, RequestContextDto.class) with a populated dto. Today it returns a SimpleRequestContext built from getScreenId, getModuleId, getTransactionId, getComponentId and getUserId, and after the fix it returns the same object, because SimpleRequestContext is assignable to itself. Second, convert(null, dto, RequestContextDto.class, RequestContextDto.class). Today it returns that same SimpleRequestContext. After the fix it calls throwNew(MappingException.class, RequestContextDto.class, RequestContextDto.class), and if the facade happens to return rather than throw, the method returns null. A destination of Object.class still succeeds.

Two comments become false and need mending. The file header says only the source is checked, so it must also say which destinations are accepted. The remark above throwNew speaks only of unsupported sources, so it must also cover unsupported destinations. The comment about the positional constructor arguments stays true and is left alone. performSanityCheck is unaffected, since the new check uses only the destination class and not the facade.

A test should pin down three things. A RequestContextDto mapped to SimpleRequestContext.class and to Object.class still yields a populated context. The same DTO mapped to RequestContextDto.class now drives the facade to raise MappingException. The existing case with a SimpleRequestContext source is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Dozer custom converter that turns a RequestContextDto into a SimpleRequestContext, in that
- * direction only. Any other non-null source, including a SimpleRequestContext, is reported as a
- * MappingException through the injected exception handler facade, which performSanityCheck checks
- * is set.
+ * direction only, and only when the requested destination class can hold a SimpleRequestContext.
+ * Any other non-null source, including a SimpleRequestContext, and any destination class that
+ * cannot hold the result, is reported as a MappingException through the injected exception
+ * handler facade, which performSanityCheck checks is set.
  */
 package no.nav.provider.fellesreg.inst.map.converters;
 
@@ -26,17 +27,28 @@
             return null;
         }
 
-        if (source instanceof RequestContextDto) {
+        if (source instanceof RequestContextDto && acceptsSimpleRequestContext(destClass)) {
             final RequestContextDto dto = (RequestContextDto) source;
             // The five identifiers are passed positionally as screen, module, transaction,
             // component and user, so this order must match the constructor's parameters.
             return new SimpleRequestContext(dto.getScreenId(), dto.getModuleId(), dto.getTransactionId(), dto.getComponentId(), dto.getUserId());
         }
 
-        // Reached for unsupported sources; the return below matters only if throwNew returns
-        // rather than throws.
+        // Reached for unsupported sources and for destination classes that cannot hold a
+        // SimpleRequestContext; the return below matters only if throwNew returns rather than
+        // throws.
         exceptionHandlerFacade.throwNew(MappingException.class, sourceClass, destClass);
         return null;
+    }
+
+    /**
+     * Tells whether a SimpleRequestContext may be stored in a destination of the given class.
+     * Dozer passes the declared type of the destination field, so handing back a
+     * SimpleRequestContext for any other type would only fail later, away from this converter.
+     * A missing destination class is accepted, as it was before this check existed.
+     */
+    private boolean acceptsSimpleRequestContext(Class destClass) {
+        return destClass == null || destClass.isAssignableFrom(SimpleRequestContext.class);
     }
 
     /**
